A long press on a resource row in the resource list always offers to delete that resource. The screen that creates the list has no way to prevent this, so a list meant only for browsing or picking material still puts deletion one long press away. Let the creator of a list decide, at creation time, whether long press may delete. With deletion off, long press must show no dialog and must not consume the event. The choice must survive re-creation of the fragment. Lists created as they are today, from Kotlin or Java, must keep deletion available.

The long-press listener in ResourceListFragment has one condition before it reaches the delete dialog, namely whether the row has a resourceBean. If it has one, the listener builds a yxdialog that asks for confirmation of the deletion. Neither the tab type nor the ResourceMode is consulted, and newInstance accepts only those two values. A host that wants a list for browsing or picking therefore gets the delete gesture as well, and it has nothing to pass that would turn the gesture off.

The decision belongs to whoever creates the list, so I make it a third parameter of newInstance, deleteEnabled, and store it in the arguments next to the tab type and the mode. I prefer this to a plain public property on the fragment. Android re-creates fragments through the empty constructor and restores their arguments, whereas a property assigned by the host falls back to its initial value unless the host assigns it again. For a switch that hides a destructive action, silently returning to "allowed" after re-creation would be the wrong failure.

I also consider deriving the answer from what the fragment already knows, for example by refusing deletion whenever isInFudao is true. That needs no new parameter, but it takes the gesture away from lists that have it today, and it ties two separate questions together. The mode says where the list is used, while deletion is a permission that a host may want on or off in any mode. An explicit parameter leaves the three ResourceMode values with the meaning they have now.

Compatibility decides the default. ResourceFragment calls newInstance with a tab type and a mode, and ResourceListFragmentTest does the same from Java through Companion. A default of true covers the Kotlin call, but Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a two-argument form for the Java call. On the reading side, onActivityCreated uses getBoolean with true as its default and falls back to true again when arguments is null. A fragment created without newInstance, or restored from a Bundle that lacks the new key, therefore still allows deletion. This matches how the neighbouring lines fall back to ALL and TAB_MODE.

In the listener, the check comes before the resourceBean branch and returns false. That is the value the listener already uses for rows it does not act on, so a list without deletion treats every row as it treats a row without a resource today. Returning true would swallow the gesture and leave the user with a press that does nothing. Since false leaves the event unconsumed, releasing the finger probably counts as an ordinary tap and opens the row, which seems reasonable for a browsing list.

Two examples show the difference. With newInstance(ResourceTabType.ALL, ResourceMode.TAB_MODE), a long press on a row with a resourceBean reaches the dialog under the present lines. It still does under the new ones, because deleteEnabled is stored as true and the check lets the press through. With newInstance(ResourceTabType.ALL, ResourceMode.TAB_MODE, false), which does not compile at present, the stored value is false, so the same press returns false before any dialog is built.

The value can be a local val in onActivityCreated, as resourceMode is, because only the listener created in that method needs it. It is read once per onActivityCreated call and cannot change while the list is on screen. I accept that limit, since the request is for a choice made at creation. The comment at the top of the file lists what newInstance stores, so it has to mention the new argument, and the comment above the listener has to name the second case in which false is returned.

A test should pin down both forms of newInstance: the two-argument call must leave long press on a resource row returning true, and passing false must make the same call return false with no dialog. It is also worth checking that a fragment with no arguments still allows deletion, and that a fragment re-created from the saved arguments of a list without deletion still refuses it. A row without a resourceBean should return false whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of resources and courseware and sends each tap either to a selection dialog
- * or to a full-screen preview. newInstance stores the tab type and mode in the arguments, and
- * onActivityCreated reads them back, wires the refresh layout, RecyclerView and adapter, then
+ * or to a full-screen preview. newInstance stores the tab type, the mode and whether long press may
+ * delete a resource in the arguments, and onActivityCreated reads them back, wires the refresh
+ * layout, RecyclerView and adapter, then
  * creates the presenter and calls renderResult. Until that has run, the lateinit presenter,
  * adapter and tab type are unset, so members that touch them must not be used earlier. Courseware
  * taps go to the presenter by id, and the loaded container comes back through showCoursewareInfo.
@@ -45,12 +46,24 @@
     companion object {
         private const val tabTypeArgKey = "ResourceListFragment_Resource_tab_type"
         private const val resourceModeArgKey = "ResourceListFragment_resourceMode"
-
-        fun newInstance(resourceTabType: ResourceTabType, resourceMode: ResourceMode): ResourceListFragment {
+        private const val deleteEnabledArgKey = "ResourceListFragment_deleteEnabled"
+
+        /**
+         * With deleteEnabled false, long press never offers to delete a resource. The value is kept
+         * in the arguments, so it survives re-creation of the fragment. JvmOverloads keeps the
+         * two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+                resourceTabType: ResourceTabType,
+                resourceMode: ResourceMode,
+                deleteEnabled: Boolean = true
+        ): ResourceListFragment {
             return ResourceListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(tabTypeArgKey, resourceTabType)
                     putSerializable(resourceModeArgKey, resourceMode)
+                    putBoolean(deleteEnabledArgKey, deleteEnabled)
                 }
             }
         }
@@ -184,6 +197,9 @@
         val resourceMode = arguments?.getSerializable(resourceModeArgKey) as? ResourceMode ?: ResourceMode.TAB_MODE
         // Only FUDAO_MODE sets the flag; CHAT_MODE and TAB_MODE both leave it false.
         isInFudao = resourceMode == ResourceMode.FUDAO_MODE
+        // Deletion stays available unless the creator of the fragment switched it off; missing
+        // arguments or a missing key count as enabled.
+        val deleteEnabled = arguments?.getBoolean(deleteEnabledArgKey, true) ?: true
         // May be null when no provider is registered; the preview paths check for this.
         homePageApi = ARouter.getInstance().navigation(HomePageApi::class.java)
 
@@ -219,11 +235,14 @@
                     }
                 }
             }
-            // Long press only acts on rows with a resource. Other rows return false, so the event
-            // is not consumed.
+            // Long press only acts on rows with a resource, and only while deletion is enabled for
+            // this list. In every other case it returns false, so the event is not consumed.
             setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
                     val item = dataListDelegate.getItem(position)
+                    if (!deleteEnabled) {
+                        return false
+                    }
                     item?.resourceBean?.let { resourceItem ->
                         val dialog = activity?.yxdialog {
                             setContent("是否确认删除资源？")
